The air switch control can act on one circuit index at a time. A screen that wants several circuits on or off has to send one command per circuit, or work out the combined value itself and pass it through as a raw number. Please let callers name several circuit indexes and have them switched on, or off, with a single command. An empty selection must send nothing, and the caller must be able to tell. An index that cannot be represented must be refused before anything is sent. Existing single-circuit and raw-value calls must behave exactly as today.

Today turnOn and turnOff each take one int and a flag. With isCalculate true the int goes to mDevice untouched; otherwise it is treated as a circuit index and becomes (int) Math.pow(2, switchId), a value with a single bit set. The encoding is therefore already a bit mask, with one bit for each circuit, yet the only way to use more than one bit is for the caller to compute the number and pass it with isCalculate true. That pushes the device's value format out into the screens, which is exactly what this wrapper ought to keep to itself.

Take circuits 0, 1 and 3. Under the present lines a caller makes three calls with isCalculate false, and the device gets turnOn(1), turnOn(2) and turnOn(8), three separate commands. With a group call the same three indexes are combined into 1 | 2 | 8, and the device gets one turnOn(11). The off direction is the same with turnOff. One command also avoids a stretch in which only some of the requested circuits have been asked to change.

I want the group calls to speak in circuit indexes only, with no flag. A raw value is already a complete selection, so a list of raw values has no clear meaning, and the existing pass-through covers anyone who holds one. Separate names, turnOnGroup and turnOffGroup, also read better than further turnOn overloads: turnOn(3) beside turnOn(3, true) would leave a reader guessing whether 3 is an index or a mask. Varargs suit both a fixed handful of circuits and an array built from a selection on screen.

Looping over the existing turnOn inside a new method would be shorter, but it would still send one command per circuit and only hide the cost. The masks have to be merged before mDevice is called. I merge with a bitwise or, not a sum, because a repeated index must be harmless: 3 given twice stays 8, whereas adding would give 16, which is the bit for circuit 4. Order does not matter either.

The empty group needs care. Its mask would be 0, and 0 is not a neutral value here: AirSwitchActivity calls turnOn(0, true) and turnOff(0, true), so 0 is sent on purpose and probably addresses the whole unit. If an empty selection fell through to the device, a user who had picked nothing could switch everything. So the group methods return before touching mDevice when no index is given, and they return a boolean: true when a command went out, false when the group was empty. A screen can then avoid waiting for a result that nothing will trigger.

Indexes outside the range are the other trap. The power expression does not fail on them. For 31, Math.pow gives 2147483648.0, and the cast clamps it to 2147483647, which has bits 0 through 30 all set; for -1 it gives 0.5, which casts to 0. In a group, a stray 31 would silently select every lower circuit, and a stray -1 would vanish or, on its own, send the special 0. I therefore accept 0 to 30 and throw IllegalArgumentException for anything else. The whole mask is built before mDevice is called, so one bad index means no command at all, not a half-applied group.

I leave the single-circuit calls as lenient as they are. AirSwitchActivity passes device.switchNum with isCalculate false, and I should not start throwing on a path that has never thrown. What I do share is the conversion: the same power expression stands in both else branches, and the group code would need it a third time, so it moves to a small private toMask that all of them use. It keeps the expression as it is, so index 3 still sends 8 and the odd values at the edges stay put for single calls.

One assumption should be checked against the device class or real hardware: that turnOn and turnOff honour a value with several bits set. The one-bit-per-index encoding and the raw pass-through both suggest they probably do, but the lines here only prove that the value is handed over. The listener side needs no new work, since the group calls use the same device methods as the single ones. The comment at the top of the file should mention the group calls and the empty case.

A test with a fake device should pin down that 0, 1 and 3 produce exactly one call with 11, for on and for off, and return true; that 3 twice gives 8; that an empty group returns false with no device call; that index 30 is accepted as 1073741824; and that 31 or -1 anywhere in the group throws with nothing sent. It should also hold the old behaviour still: turnOn(3, false) sends 8, and turnOn(0, true) sends 0.

@@ -3,6 +3,8 @@
  * listener, and onSuccess and onFail forward each status to one SmartAirSwitchListener, tagged
  * TYPE_AIR_SUCCESS or TYPE_AIR_FAIL. setSmartAirSwitchListener has to come before queryConfig or
  * startQuery, because both callbacks call the listener directly.
+ * turnOn and turnOff send one value each. turnOnGroup and turnOffGroup merge several circuit
+ * indexes into one command, and send nothing for an empty group.
  */
 package com.evsabex.ismartandroid2.ui.activity.airswitch;
 
@@ -18,6 +20,8 @@
     private SmartDevice mDevice;
     public static final int TYPE_AIR_FAIL=0;
     public static final int TYPE_AIR_SUCCESS=1;
+    // highest circuit index whose one-bit mask fits a positive int
+    private static final int MAX_SWITCH_ID=30;
     private SmartAirSwitchListener smartAirSwitchListener;
 
     public AirSwitchControl(Context context,SmartDevice device) {
@@ -56,8 +60,7 @@
         if (isCalculate) {
             mDevice.turnOn(switchId);
         } else {
-            int status = (int) Math.pow(2, switchId);
-            mDevice.turnOn(status);
+            mDevice.turnOn(toMask(switchId));
         }
     }
 
@@ -68,8 +71,7 @@
         if (isCalculate) {
             mDevice.turnOff(switchId);
         } else {
-            int status = (int) Math.pow(2, switchId);
-            mDevice.turnOff(status);
+            mDevice.turnOff(toMask(switchId));
         }
     }
 
@@ -77,6 +79,48 @@
         mDevice.startStatus();
     }
 
+    /**
+     * Switches several circuits on with one command. Each value is a circuit index from 0 to 30,
+     * so 0, 1 and 3 together send 11. An empty group sends nothing, because 0 is a value of its
+     * own for the device. An index out of range throws IllegalArgumentException before anything
+     * is sent.
+     *
+     * @return true if a command was sent, false if the group was empty
+     */
+    public boolean turnOnGroup(int... switchIds) {
+        if (switchIds.length == 0) {
+            return false;
+        }
+        mDevice.turnOn(toGroupMask(switchIds));
+        return true;
+    }
+
+    /**
+     * Switches several circuits off with one command, by the same rules as turnOnGroup.
+     */
+    public boolean turnOffGroup(int... switchIds) {
+        if (switchIds.length == 0) {
+            return false;
+        }
+        mDevice.turnOff(toGroupMask(switchIds));
+        return true;
+    }
+
+    private int toGroupMask(int[] switchIds) {
+        int mask = 0;
+        for (int switchId : switchIds) {
+            if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+                throw new IllegalArgumentException("switchId out of range: " + switchId);
+            }
+            mask |= toMask(switchId);
+        }
+        return mask;
+    }
+
+    private int toMask(int switchId) {
+        return (int) Math.pow(2, switchId);
+    }
+
     public interface SmartAirSwitchListener{
         void smartAirResult(int  flag,SmartAirSwitchStatus status);
     }
